The date line on the clock face should work with only a weekday or only a day. Today, leaving one of them empty still shows the gap meant to sit between them, so the remaining text carries a stray space and probably looks slightly off its place.

The date text is built from three pieces in a fixed order: the weekday in its own colour and heavy weight, a plain space, and the day in the theme's number colour. The space is appended unconditionally, so the code assumes that both parts always have content. An empty string for either part is a natural way to ask for a shorter date, but the gap stays even though there is nothing left for it to separate.

With weekday "Mon" and day "12" the result is "MON 12", and that has to stay exactly as it is. With an empty weekday and day "12" the present lines give " 12", while the new ones give "12". With "Mon" and an empty day, "MON " becomes "MON". A leading space takes up width inside the text, so the number probably sits a little to the side of where the modifier puts it.

I record up front whether each part has content, and append the space only when both do. Trimming the finished text would be the other route, but by then it is styled and the ranges of the spans would have to move with it. I leave the two styled blocks alone: appending an empty string under a pushed style adds no characters, and push and pop stay paired. I test for empty rather than blank, so a part made only of whitespace counts as content, as it does now. No new parameter is needed, because the strings already say what to show, and the restart lambda that calls ClockDate again with its stored title and subtitle keeps compiling.

If both parts are empty, the text becomes empty instead of a single space. I still emit the text element in that case, so the structure of the composition does not depend on the strings; whether its measured height stays the same should be checked. A test should pin down all four combinations, including that the space between two present parts still lies outside both coloured spans.

@@ -329,7 +329,10 @@
             // is 0.3. For example, size 300 gives 72 or 90.
             final Modifier dateModifier = androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.a_2.m(scope.a(ModifierCompanion.INSTANCE,
                     AlignmentConstants.DATE_POSITION), (!wide && !expanded ? 0.3f : 0.24f) * size, 0.0f, 2), 72);
-            // weekday in upper case, a space, then the day in the theme's accent colour
+            // weekday in upper case, a space, then the day in the theme's accent colour; either part
+            // may be empty, which leaves the other one on its own
+            final boolean hasWeekday = !weekday.isEmpty();
+            final boolean hasDay = !day.isEmpty();
             final StyledTextBuilder builder = new StyledTextBuilder();
             final int weekdayStyle = builder.pushStyle(new TextStyleParams(weekdayColor, 0L, FontWeights.HEAVY, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             try {
@@ -343,9 +346,12 @@
                 // throws.
                 builder.pop(weekdayStyle);
             }
-            // The space sits outside both pushed styles, so only the base text style applies to
-            // it.
-            builder.append(" ");
+            // The space only separates two present parts, so a weekday or day shown alone gets no
+            // trailing or leading gap. It sits outside both pushed styles, so only the base text
+            // style applies to it.
+            if (hasWeekday && hasDay) {
+                builder.append(" ");
+            }
             final int dayStyle = builder.pushStyle(new TextStyleParams(theme.numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
                 builder.append(day);
